Bulge-eye editing only ever works on one person. When the face detector finds several faces in a group photo, the view reads the first face only, so everyone else gets no eye markers and cannot be enlarged, even though detection has already located their eyes. We want every detected face that has both eyes found to get its own pair of draggable markers. Processing the preview and saving at full size should then enlarge all of those eyes, with the existing left/right balance applied per eye. Single-face photos and failed detection must behave exactly as today.

Today the detection callback in setData takes mFaces.valueAt(0), walks that face's landmarks into mLeftEye and mRightEye, and loads mImg[0] with the right eye and mImg[1] with the left. Nothing else in mFaces is read. The marker array is created with exactly two entries, and everything downstream assumes that: processBulgeEye loops i from 0 to 2, the save guard checks mImg[0] and mImg[1] by index, and the history entry EyeData is built from exactly two markers, whose replay runs exactly two passes. The limit does not come from the detector. It comes from how the view stores and replays its markers.

I see two ways to support several faces. One is to let the user pick a face and move the single pair of markers to it. That keeps the two-marker model, but it forces a save per face, and a save recycles the preview bitmaps, so the view is finished after one save. The other is to grow the marker array to one pair per usable face. The drawing, hit testing, controller handling and destory already loop over mImg.length, so a longer array fits the code that already exists. I am choosing the second way. The only places that hard-code two markers are detection, processing, the save guard, the history entry and the replay.

The layout convention stays as it is and is applied per pair. Even indices hold a right-eye landmark and pair with mRightBalance. Odd indices hold the left eye and pair with mLeftBalance. For a single face this is exactly the current index 0 and index 1 arrangement, so one-face photos get the same markers, in the same slots, with the same balances. I update the field comments on mImg and mFaces, because after this change both would be wrong.

In the detection callback I walk every face in mFaces and collect the left and right eye positions into locals. These are still multiplied by mScale, as now. A face only counts when both eyes are found, so a face with one eye is skipped instead of failing the whole detection. mIsDetected becomes "at least one complete face". If no face is complete, the existing failedGetFace path runs unchanged. That path loads mImg[0] and mImg[1] with null points, and at that moment the array still has its original two entries, so it is safe. The first complete face still feeds mCurrentFace, mLeftEye and mRightEye, so those fields keep a meaningful value. There is one small difference. Today mCurrentFace is set to face 0 even when its eyes are missing, but that case ends in failedGetFace, which clears it anyway, so nothing observable changes.

When the number of complete faces times two differs from the current array length, I unload the placeholder markers and build a new array of the right size. The placeholders were never loaded, so unload just finds null bitmaps and clears the matrices. With exactly one face the length already matches, and the existing markers are reused as they are today. Then each pair is loaded with load(true, right, mScale) and load(false, left, mScale). mIsAreaMoved is set as before. This runs on the main thread before the user can touch anything meaningful, so mSelectedImg should still be null. If it is not, it only refers to a marker that now draws nothing.

In processBulgeEye the loop bound becomes mImg.length. Balance is chosen by i % 2 instead of i == 0, and the existing per-marker null-coordinate skip stays. Each pass still stores the current result, so every marker's bulge lands on top of the previous ones. For example, take a two-face photo with setBalance(30), which gives right 1.0 and left 1.3, and processBulgeEye(80). Today only markers 0 and 1 are bulged, at strengths 0.1 and 0.13. Afterwards markers 0 and 2 get 0.1, markers 1 and 3 get 0.13, and four passes run. For a single face the passes, strengths and order are identical to today.

saveBitmap currently refuses when mImg[0] or mImg[1] is null. I replace that with a check that the array has at least two entries and none of them is null, so the guard covers every marker. The log line stays as it is. I am deliberately not adding a null check on mImg itself. Today a null array throws in the guard, and it will still throw, so the failure mode does not change.

The history entry needs the most reshaping. EyeData now takes the whole marker array and copies each marker's getEyeCoords into a fresh PointF. The copy is required because getEyeCoords hands back the same mEyePoint instance on every call. It also stores each marker's getEyeSize divided by the current attacher scale. This is the same division the two-marker constructor does, still performed before saveBitmap resets the zoom to 1. The entry keeps the level and both balances, and it answers the balance for an index the same way processBulgeEye picks it. EyeData is private and lives only in memory, so no stored format depends on its shape.

The replay in processBulgeEyeFromHistory changes from two fixed passes to one pass per stored marker, in marker order. The values used per pass are the same as before. Coordinates are truncated to int and then multiplied by scale. The size is multiplied by scale. The strength is level / 800 times the marker's balance. One subtle point: the current replay reaches the left marker first. This is because the old constructor received mImg[0] as its "left" argument, so getRightCoords actually returned mImg[1]. The pairing of balance to eye was still correct. Going by index fixes the pairing by construction and makes the full-size replay apply eyes in the same order as the preview. For a save scale of 3000 / 1082, about 2.77, a marker at bitmap x 350 with stored size 100 is replayed at x 970 with size 277, exactly as before.

There are some edge cases to consider. A detector result with faces but no complete pair still reports "Face detected. But Eye elements can't detect" and falls back to the default markers. A photo with many faces gets two decoded bitmaps per marker, as every marker already does. I am not adding a cap, because a cap would be a new product decision, but it is worth watching. getSelectedImg searches from the last marker down, so with overlapping faces the later face's marker wins, consistent with the draw order. The ACTION_DOWN loop that detects a handle hit already iterates over all markers.

No caller has to change. Construction, processBulgeEye and saveBitmap keep their signatures and return values, and a single-face image produces the same markers, the same preview passes and the same replay values. The other visible difference is in the replay: markers are now applied in index order, so the right-eye marker goes first where the left went first before.

A test should pin down several things. A single-face preview still yields two markers and saveBitmap still returns true after processBulgeEye(80). A two-face frame yields four markers, with even indices on right-eye landmarks. A face missing one eye is skipped while the other face still gets markers. With no complete face, the default positions from failedGetFace are used. A balance check with setBalance(30) should confirm that odd markers get the larger strength in both the preview and the replay.

@@ -60,7 +60,8 @@
 
 public class BulgeEyeView extends ImageView {
 	/**
-	 * Detection result from the io thread; only the face at index 0 is read.
+	 * Detection result from the io thread; every face whose both eyes are found gets a marker
+	 * pair.
 	 */
 	private SparseArray<Face> mFaces;
 	private RectF mViewRect;
@@ -85,8 +86,9 @@
 	private PointF mCenterPoint;
 
 	/**
-	 * Two markers: index 0 is loaded with the right-eye landmark and paired with mRightBalance in
-	 * processBulgeEye, and index 1 with the left eye.
+	 * Markers in pairs, one pair per detected face (a single pair before detection or when it
+	 * fails): even indices are loaded with a right-eye landmark and paired with mRightBalance in
+	 * processBulgeEye and the replay, odd indices with the left eye.
 	 */
 	private EyeManualImg[] mImg;
 	/**
@@ -313,32 +315,59 @@
 						@Override
 						public void onNext(SparseArray<Face> value) {
 							// Runs on the main thread. Landmark positions are multiplied by
-							// mScale, both eyes must be found for mIsDetected, and a face with
-							// only one eye counts as a failure.
+							// mScale. Every face with both eyes found gets a marker pair; a face
+							// with only one eye is skipped, and mIsDetected needs at least one
+							// complete face.
 							mFaces = value;
 
 							if (mFaces != null && mFaces.size() > 0) {
 								Logger.e("Success. Face size : " + mFaces.size());
-								mCurrentFace = mFaces.valueAt(0);
-
-								for (Landmark landmark : mCurrentFace.getLandmarks()) {
-									switch (landmark.getType()) {
-										case Landmark.LEFT_EYE:
-											mLeftEye = new PointF(landmark.getPosition().x * mScale, landmark.getPosition().y * mScale);
-											break;
-										case Landmark.RIGHT_EYE:
-											mRightEye = new PointF(landmark.getPosition().x * mScale, landmark.getPosition().y * mScale);
-											break;
+								ArrayList<PointF[]> eyes = new ArrayList<>();
+
+								for (int f = 0; f < mFaces.size(); f++) {
+									Face face = mFaces.valueAt(f);
+									PointF leftEye = null;
+									PointF rightEye = null;
+									for (Landmark landmark : face.getLandmarks()) {
+										switch (landmark.getType()) {
+											case Landmark.LEFT_EYE:
+												leftEye = new PointF(landmark.getPosition().x * mScale, landmark.getPosition().y * mScale);
+												break;
+											case Landmark.RIGHT_EYE:
+												rightEye = new PointF(landmark.getPosition().x * mScale, landmark.getPosition().y * mScale);
+												break;
+										}
+									}
+
+									if (leftEye != null && rightEye != null) {
+										// The first complete face keeps feeding the single-face fields.
+										if (eyes.isEmpty()) {
+											mCurrentFace = face;
+											mLeftEye = leftEye;
+											mRightEye = rightEye;
+										}
+										eyes.add(new PointF[]{rightEye, leftEye});
 									}
 								}
 
-								mIsDetected = mLeftEye != null && mRightEye != null;
+								mIsDetected = !eyes.isEmpty();
 
 								if (mIsDetected && mImg != null) {
-									if (mImg[0] != null && mRightEye != null)
-										mImg[0].load(true, mRightEye, mScale);
-									if (mImg[1] != null && mLeftEye != null)
-										mImg[1].load(false, mLeftEye, mScale);
+									// One pair per complete face; a single face reuses the existing pair.
+									if (mImg.length != eyes.size() * 2) {
+										for (EyeManualImg img : mImg) {
+											if (img != null)
+												img.unload();
+										}
+										mImg = new EyeManualImg[eyes.size() * 2];
+										for (int i = 0; i < mImg.length; i++) {
+											mImg[i] = new EyeManualImg();
+										}
+									}
+									for (int f = 0; f < eyes.size(); f++) {
+										mImg[f * 2].load(true, eyes.get(f)[0], mScale);
+										mImg[f * 2 + 1].load(false, eyes.get(f)[1], mScale);
+									}
 
 									// Marks the markers as placed; whether they are painted
 									// follows the onDraw condition.
@@ -531,12 +560,12 @@
 				mIsModified = true;
 
 				JPBeauty jpBeauty = JPBeauty.getInstance();
-				// Each pass stores the current result, so the second eye is applied on top
-				// of the first. Strength is progress / 800 times the eye's balance: progress 80
-				// with balance 1.3 gives 0.13.
+				// Each pass stores the current result, so every marker is applied on top
+				// of the previous ones. Strength is progress / 800 times the eye's balance: progress 80
+				// with balance 1.3 gives 0.13. Even markers are right eyes, odd markers left eyes.
 				synchronized (jpBeauty) {
-				for (int i = 0; i < 2; i++) {
-					float balance = (i == 0 ? mRightBalance : mLeftBalance);
+				for (int i = 0; mImg != null && i < mImg.length; i++) {
+					float balance = (i % 2 == 0 ? mRightBalance : mLeftBalance);
 
 					jpBeauty.storeBitmap(after, false);
 					jpBeauty.initBulgeEye();
@@ -620,14 +649,19 @@
 	 */
 	public boolean saveBitmap() {
 		if (mIsShowOriginal) return false;
+		boolean markersReady = mImg.length >= 2;
+		for (int i = 0; markersReady && i < mImg.length; i++) {
+			if (mImg[i] == null)
+				markersReady = false;
+		}
 		if (mDataHistory == null || AppConfig.resultBitmap == null || AppConfig.resultBitmap.isRecycled() ||
-				mImg[0] == null || mImg[1] == null || mBitmap == null || mBitmap.isRecycled() ||
+				!markersReady || mBitmap == null || mBitmap.isRecycled() ||
 				mBitmapAfter == null || mBitmapAfter.isRecycled()) {
 			Logger.e("Save error : " + mDataHistory + " / " + mImg[0] + " / " + mImg[1] + " / " + mBitmap + " / " + mBitmapAfter);
 			return false;
 		}
 
-		mDataHistory.add(new EyeData(mImg[0], mImg[1], mProgress, mLeftBalance, mRightBalance));
+		mDataHistory.add(new EyeData(mImg, mProgress, mLeftBalance, mRightBalance));
 		mDataCurrentIndex++;
 		mAttacher.setScale(1f);
 
@@ -657,10 +691,10 @@
 	}
 
 	/**
-	 * Replays every history entry in order, two passes each, so two saves apply two cumulative
-	 * bulges. Each pass reads mBitmapAfter, stores the result back into it and recycles the input.
-	 * Coordinates and sizes are multiplied by scale, and strength is level / 800 times a stored
-	 * balance. It returns null when no save was counted.
+	 * Replays every history entry in order, one pass per stored marker in marker order, so two
+	 * saves apply two cumulative bulges. Each pass reads mBitmapAfter, stores the result back into
+	 * it and recycles the input. Coordinates and sizes are multiplied by scale, and strength is
+	 * level / 800 times the balance of the marker's eye. It returns null when no save was counted.
 	 */
 	private Bitmap processBulgeEyeFromHistory(float scale) {
 		Bitmap after = null;
@@ -670,28 +704,16 @@
 			for (int i = 0; i < mDataHistory.size(); i++) {
 				EyeData data = mDataHistory.get(i);
 				float fLevel = data.getLevel() / 800.0f;
-				for (int j = 0; j < 2; j++) {
+				for (int j = 0; j < data.getCount(); j++) {
 					jpBeauty.storeBitmap(mBitmapAfter, false);
 					jpBeauty.initBulgeEye();
 
-					float balance;
-					int x;
-					int y;
-					float size;
-
-					if (j == 0) {
-						balance = data.getLeftBalance();
-						x = (int) data.getRightCoords().x;
-						y = (int) data.getRightCoords().y;
-						size = data.getRightSize();
-					} else {
-						balance = data.getRightBalance();
-						x = (int) data.getLeftCoords().x;
-						y = (int) data.getLeftCoords().y;
-						size = data.getLeftSize();
-					}
-
-					jpBeauty.applyBulgeEye((int) (x * scale), (int) (y * scale), fLevel * balance, (int) (size * scale));
+					PointF coords = data.getCoords(j);
+					int x = (int) coords.x;
+					int y = (int) coords.y;
+					float size = data.getSize(j);
+
+					jpBeauty.applyBulgeEye((int) (x * scale), (int) (y * scale), fLevel * data.getBalance(j), (int) (size * scale));
 					after = jpBeauty.getBitmap();
 					jpBeauty.uninitBulgeEye();
 
@@ -1369,15 +1391,12 @@
 	}
 
 	/**
-	 * Snapshot of one save: eye centers in bitmap pixels, sizes divided by the zoom at
-	 * construction time, strength level and both balances.
+	 * Snapshot of one save: every marker's eye center in bitmap pixels and size divided by the zoom
+	 * at construction time, in marker order, plus the strength level and both balances.
 	 */
 	private class EyeData {
-		private PointF mLeft;
-		private PointF mRight;
-
-		private float mLeftSize;
-		private float mRightSize;
+		private PointF[] mCoords;
+		private float[] mSizes;
 
 		private float mLevel;
 		private float mLeftBalance;
@@ -1385,46 +1404,43 @@
 
 		/**
 		 * Sizes are divided by the zoom current at the call, so they must be built before the zoom
-		 * changes, as saveBitmap does.
-		 */
-		EyeData(EyeManualImg left, EyeManualImg right, float level, float leftBalance, float rightBalance) {
-			mLeft = new PointF(left.getEyeCoords().x, left.getEyeCoords().y);
-			mRight = new PointF(right.getEyeCoords().x, right.getEyeCoords().y);
-
-			mLeftSize = left.getEyeSize() / mAttacher.getScale();
-			mRightSize = right.getEyeSize() / mAttacher.getScale();
+		 * changes, as saveBitmap does. Coordinates are copied because getEyeCoords reuses one point.
+		 */
+		EyeData(EyeManualImg[] markers, float level, float leftBalance, float rightBalance) {
+			mCoords = new PointF[markers.length];
+			mSizes = new float[markers.length];
+			for (int i = 0; i < markers.length; i++) {
+				PointF coords = markers[i].getEyeCoords();
+				mCoords[i] = new PointF(coords.x, coords.y);
+				mSizes[i] = markers[i].getEyeSize() / mAttacher.getScale();
+			}
 
 			mLevel = level;
 			mLeftBalance = leftBalance;
 			mRightBalance = rightBalance;
 		}
 
-		PointF getLeftCoords() {
-			return mLeft;
-		}
-
-		PointF getRightCoords() {
-			return mRight;
-		}
-
-		float getLeftSize() {
-			return mLeftSize;
-		}
-
-		float getRightSize() {
-			return mRightSize;
+		int getCount() {
+			return mCoords.length;
+		}
+
+		PointF getCoords(int index) {
+			return mCoords[index];
+		}
+
+		float getSize(int index) {
+			return mSizes[index];
 		}
 
 		float getLevel() {
 			return mLevel;
 		}
 
-		float getLeftBalance() {
-			return mLeftBalance;
-		}
-
-		float getRightBalance() {
-			return mRightBalance;
+		/**
+		 * Even markers are right eyes and odd markers left eyes, as in processBulgeEye.
+		 */
+		float getBalance(int index) {
+			return index % 2 == 0 ? mRightBalance : mLeftBalance;
 		}
 	}
 }
